Loading a model from JSON fails whenever a plain field's declared type is not exactly the object org.json hands back. A whole number arrives as an Integer, so a public Long, Double or Float field makes populate throw. A number or boolean cannot fill a String field, and a JSON null arrives as org.json's null marker rather than Java null. Models should be able to declare natural field types. Numbers should convert to the declared numeric type, numbers and booleans to text for String fields, and JSON null to null, for single fields and for plain list items alike.

Today populate assigns plain values exactly as org.json returns them. For a non-list, non-model field it calls field.set(this, obj.get(info.key)). The comment above that call already admits the limitation: the field type must accept that object, or set throws. Non-model list items take the same path through list.add(array.get(i)), and there nothing checks the element type at all.

The mismatch comes from org.json picking the wrapper class itself. A small whole number becomes an Integer, a larger one a Long, and anything with a fraction a Double. Field.set only unwraps and widens for primitive targets. An int or long field accepts an Integer, but a boxed Long or Double field does not, and set throws IllegalArgumentException. JSON null is worse. obj.get returns JSONObject.NULL, a sentinel object, so a String field rejects it and an Object field quietly ends up holding the sentinel instead of null.

Take {"count": 3} against a public Long count. Today obj.get yields Integer 3 and field.set throws. The exception leaves populate, and the whole load fails over one field. With the change the value is converted to 3L before assignment. {"name": null} against a String field throws today and will set the field to null. {"id": 12} against a String field throws today and will set "12".

I want one private helper that takes the raw value and the target class from JsonField.itemType. For a plain field that is f.getType(), and for a list it is the first generic argument, so the same helper serves both paths. It returns null for null or JSONObject.NULL and passes the value through when type.isInstance accepts it. A Number aimed at one of the six numeric wrappers or their primitives is converted through the matching Number method. A Number or Boolean aimed at String becomes String.valueOf. Anything else is returned unchanged, so field.set throws exactly as it does now. Those remaining mismatches, such as a JSONObject value for a String field, are real declaration errors and should stay loud.

I considered letting collectFields record a converter per field, but JsonField only holds a key, types and flags, and a lookup at populate time is simpler and keeps that table as it is. I also considered org.json's typed getters such as optLong. They parse strings and fall back to defaults, which would hide bad data, and they need a per-type dispatch anyway. I keep the conversion to numbers, booleans-as-text and null, and do not parse numeric strings.

Primitive fields need care with null. Field.set with null on an int field throws, so when the converted value is null and itemType.isPrimitive(), the assignment is skipped. That matches how populate already treats a key absent from the JSON: the field keeps its current value. Boxed and reference fields receive a real null. Boolean into a boolean field passes through untouched, because boolean.class.isInstance is false, the value is not a Number and the target is not String. Field.set then unwraps it as before. Integer into an int field becomes intValue boxed again, so it behaves the same as today.

The model branch does not change. A nested model with JSON null still reaches obj.getJSONObject, which throws as before. I only restructure the call so the plain path goes through the helper. In the non-model list loop, each element is converted against itemType. That means a JSON null element becomes a Java null in the list rather than JSONObject.NULL, and a List<Long> built from small numbers now actually holds Longs instead of Integers hidden by erasure. For "ads" lists itemType is modelClass, and those are normally models handled by the parseNested loop, so the helper probably never sees them.

Some behaviour visible to callers does change, and I accept it. An Object field given JSON null now holds null instead of JSONObject.NULL, and an ArrayList<Object> collects null for null items. Narrowing is also real: {"n": 2.5} against an int field threw before and will now store 2, because intValue truncates. Declaring the field int is taken as the request for that. toJson needs no change. Converted values are ordinary wrappers and strings that json.put already writes, and null fields are still omitted. The comment above the plain assignment becomes false and must be rewritten, and the class header and the JsonField note should say that itemType is also the conversion target.

Tests should pin down several cases. A Long field should load from a small integer and a Double field from a whole number. A String field should load from a number and a boolean. A String field given JSON null should become null, and an int field given JSON null should keep its prior value. A fractional number into an int field should truncate. A List<Long> field should come back holding Long elements, and an Object field should still take a nested JSONObject unchanged.

@@ -2,7 +2,9 @@
  * Maps public fields annotated with JsonKey to and from org.json objects by reflection. At
  * construction collectFields builds a table from field name to JsonField, holding the JSON key,
  * the element type, the list class and whether the element type is itself a JsonModel. populate
- * and toJson then walk the class's public fields and touch only those in that table. Nested models
+ * and toJson then walk the class's public fields and touch only those in that table. populate
+ * converts plain values and plain list items to the declared type where a number, a boolean or
+ * JSON null allows it. Nested models
  * and model lists recurse through parseNested and toJson, and each nested model is constructed
  * with this model's modelClass.
  */
@@ -24,6 +26,7 @@
 	/**
 	 * Per-field mapping record: for a list field itemType is the element type and listType the
 	 * concrete collection class, and for a plain field listType stays void.class and isList false.
+	 * For plain values itemType is also the type that populate converts each value to.
 	 */
 	static class JsonField {
 		String key;
@@ -79,6 +82,41 @@
 	 */
 	private <T> T instantiate(Class<T> cls) throws IllegalAccessException, InstantiationException {
 		return cls.newInstance();
+	}
+
+	/**
+	 * Converts a plain value read from org.json to the declared type: JSON null becomes null,
+	 * numbers are converted to the declared numeric type (fractions are truncated for integral
+	 * types) and numbers or booleans become text for a String target. Any other value is returned
+	 * unchanged, so a real mismatch still fails when it is assigned.
+	 */
+	private Object coerce(Object value, Class<?> type) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == Integer.class || type == int.class) {
+				return number.intValue();
+			} else if (type == Long.class || type == long.class) {
+				return number.longValue();
+			} else if (type == Double.class || type == double.class) {
+				return number.doubleValue();
+			} else if (type == Float.class || type == float.class) {
+				return number.floatValue();
+			} else if (type == Short.class || type == short.class) {
+				return number.shortValue();
+			} else if (type == Byte.class || type == byte.class) {
+				return number.byteValue();
+			}
+		}
+		if (type == String.class && (value instanceof Number || value instanceof Boolean)) {
+			return String.valueOf(value);
+		}
+		return value;
 	}
 
 	/**
@@ -202,17 +240,23 @@
 							}
 						} else {
 							for (int i = 0; i < array.length(); i++) {
-								list.add(array.get(i));
+								// Items are converted to the list's element type; JSON null
+								// becomes a null item.
+								list.add(coerce(array.get(i), info.itemType));
 							}
 						}
 
 						field.set(this, list);
 					}
 				} else {
-					// Plain values are assigned as org.json returns them, so the field type must
-					// accept that object, for example Integer or String, or set throws.
-					field.set(this, info.isModel ? parseNested(obj.getJSONObject(info.key), info.itemType) : obj
-							.get(info.key));
+					// Plain values are converted to the declared field type where a number, a
+					// boolean or JSON null allows it; any other mismatch still makes set throw.
+					// JSON null leaves a primitive field unchanged because it cannot hold null.
+					Object val = info.isModel ? parseNested(obj.getJSONObject(info.key), info.itemType)
+							: coerce(obj.get(info.key), info.itemType);
+					if (val != null || !info.itemType.isPrimitive()) {
+						field.set(this, val);
+					}
 				}
 			}
 		}
